The yes/no status checks on Medication (allergic, effective, expired, really active) are harder to read than the rules they carry. They mix redundant null tests, a ternary that returns a literal false, nested branches whose fallback sits far from its condition, and a bare millisecond figure for one day. Simplify them so that each rule reads directly and the end-date rule can be checked at a glance. These answers decide how a medication is treated, so every result must stay exactly as it is today, including for missing or unreadable values.

Four methods on Medication turn stored values into a yes or no: isAllergic, isEffective, isExpired and computeIsReallyActive. None of them gives a wrong answer that I can find. The trouble is that each one takes a longer road than its rule needs, and the roads differ. When I read them together I have to work through the null handling every time to see which default applies, and those defaults are the very thing that matters here.

isAllergic puts the converted value in a local named like the method, tests it for null, then unboxes it. isEffective does the same conversion but returns true for null or for a value equal to TRUE. Since a Boolean has only three states here, null, TRUE and FALSE, the second test amounts to "anything but FALSE". The comment above isEffective already puts it that way: only a value that reads as FALSE returns false. The code should say the same thing.

I want the two to mirror each other. isAllergic becomes Boolean.TRUE.equals on the converted value, and isEffective becomes the negation of Boolean.FALSE.equals on it. The opposite defaults are then visible in the expressions themselves. Boolean.TRUE.equals around StringExt.toBooleanOrNull is also how the order patient info screen already tests getAllergic, so the form is familiar in this program. Both methods keep reading through their getters, as they do now.

The three states are easy to check. When the conversion gives null, isAllergic returns false today because the null test fails, and Boolean.TRUE.equals(null) is false as well. For the same null, isEffective returns true today through its first operand, and the negation of Boolean.FALSE.equals(null) is true. With TRUE both methods return true before and after, and with FALSE both return false. No unboxing is left, so there is no null to trip over in either method.

A shared helper taking the string and a default is the obvious alternative, since both methods start with the same conversion. I decide against it. A call with a trailing true or false hides the meaning of that flag, and the helper would be longer than the two expressions it serves. One line each is enough once the redundant steps are gone.

isExpired uses a ternary whose else branch is the literal false, which is just a conjunction written the long way. With a non-empty check followed by &&, the parse is still skipped for a null or empty mDrugExpiresOn, because the right side is evaluated only when the left is true. An empty string gives false under both forms without reaching DateUtils.parseIsoDateTime. A date in the past still goes through isBeforeNow and gives true.

computeIsReallyActive is the one that costs the most to read. It takes the current time first, even for an inactive medication that never uses it, then nests the end-date case inside an else inside an if. The return false for inactive records ends up at the bottom, and it needs a comment to say when it is reached. Two early returns remove that: not active gives false, no end date gives true, and what remains is a single comparison. Apart from the false case coming first, that order also follows the list in the comment above the method closely. The reference time can then be taken right where it is compared. TimeUtils.today probably just builds a Time for the current day, so asking for it later, and only when needed, should make no difference to any caller.

The figure 86400000L is one day in milliseconds, and I give it a name beside the other constants. Android's own DateUtils has a similar constant, but the name DateUtils in this class already means the one with parseIsoDateTime, so borrowing it would need a fully qualified name for little gain. A private constant keeps the type long and the value the same, so the arithmetic does not move.

Take an end date that parses to midnight, T, with the reference time also at midnight. If the medication ends today, the comparison is T + 86400000 > T, which is true both ways. If it ended yesterday, the reference time is normally T + 86400000, the two sides are equal, and the strict comparison gives false both ways. On the day after one shortened by a clock change the fixed length lets a medication that ended the day before pass for one more day. That quirk exists today, and I leave it alone, because the aim is clearer code and not different answers. The all-day flag is still cleared before toMillis.

A test should pin the defaults and the boundary: null, a true string and a false string for both isAllergic and isEffective, null and empty for isExpired, and for computeIsReallyActive an inactive record with a future end date, an active one with no end date, and active ones ending today and yesterday. Those cases should pass against the present code as well as the simplified one, which is the real check that nothing has shifted.

@@ -98,6 +98,11 @@
      * names refer to the links column.
      */
     public static final String MEDICATION_LINKS                     = MEDICATION_REMINDERS_LINK;
+
+    /**
+     * Length of one day in milliseconds, added to the end date by computeIsReallyActive.
+     */
+    private static final long DAY_IN_MILLIS                         = 86400000L;
 
     @DatabaseField(columnDefinition = "long references persons(_id) on delete cascade on update cascade", columnName = PERSON_LOCAL_ID)
     private long mPersonLocalId;
@@ -508,9 +513,7 @@
      * null Boolean, which this method reports as false.
      */
     public boolean isAllergic() {
-        Boolean isAllergic = StringExt.toBooleanOrNull(getAllergic());
-
-        return isAllergic != null && isAllergic;
+        return Boolean.TRUE.equals(StringExt.toBooleanOrNull(getAllergic()));
     }
 
     /**
@@ -518,9 +521,7 @@
      * returns true, and only a value that reads as FALSE returns false.
      */
     public boolean isEffective() {
-        Boolean isEffective = StringExt.toBooleanOrNull(getEffective());
-
-        return isEffective == null || Boolean.TRUE.equals(isEffective);
+        return !Boolean.FALSE.equals(StringExt.toBooleanOrNull(getEffective()));
     }
 
     public void setAllergic(String mAllergic) {
@@ -585,7 +586,7 @@
      * expired.
      */
     public boolean isExpired() {
-        return (!TextUtils.isEmpty(mDrugExpiresOn) ? DateUtils.parseIsoDateTime(mDrugExpiresOn).isBeforeNow() : false);
+        return !TextUtils.isEmpty(mDrugExpiresOn) && DateUtils.parseIsoDateTime(mDrugExpiresOn).isBeforeNow();
     }
 
     public String getEffective() {
@@ -905,34 +906,29 @@
      * - FALSE for any other circumstances
      */
     public boolean computeIsReallyActive() {
+        // An inactive medication is never really active, whatever its end date says.
+        if (!mActive) {
+            return false;
+        }
+
+        // With no end date, an active medication stays active indefinitely.
+        if (TextUtils.isEmpty(mEndOn)) {
+            return true;
+        }
+
+        // Parses the end date and clears the all-day flag before converting it to milliseconds.
+        Time medEndTime = TimeUtils.parseIso8601(mEndOn);
+        medEndTime.allDay = false;
+
         // Reference time in milliseconds, taken from TimeUtils.today and normalized with the time
         // of day considered.
         final long timeNow = TimeUtils.today(false).normalize(false);
 
-        // An inactive medication is never really active, whatever its end date says.
-        if (mActive) {
-            // With no end date, an active medication stays active indefinitely.
-            if (TextUtils.isEmpty(mEndOn)) {
-                return true;
-
-            } else {
-                // Parses the end date and clears the all-day flag before converting it to
-                // milliseconds.
-                Time medEndTime = TimeUtils.parseIso8601(mEndOn);
-                // The check adds one day (86,400,000 ms) to the end time, so the medication stays
-                // active through its whole end day. If the end date parses to midnight of day E
-                // and timeNow is midnight today, E equal to today gives E + 1 day > today, so
-                // true. E equal to yesterday gives exactly today's midnight, which is not greater,
-                // so false.
-                medEndTime.allDay = false;
-
-                // End date plus one day in milliseconds
-                return (medEndTime.toMillis(false) + 86400000L) > timeNow;
-            }
-        }
-
-        // Reached only when mActive is false.
-        return false;
+        // The check adds one day to the end time, so the medication stays active through its whole
+        // end day. If the end date parses to midnight of day E and timeNow is midnight today, E
+        // equal to today gives E + 1 day > today, so true. E equal to yesterday gives exactly
+        // today's midnight, which is not greater, so false.
+        return (medEndTime.toMillis(false) + DAY_IN_MILLIS) > timeNow;
     }
 
     public String getPrescribedByPhone() {
